Every case here gives the BPMN timer thread rows that fell due a minute ago. Nothing checks that a timer whose date still lies ahead is left alone, so a thread that served every row whatever its date would pass. We need coverage showing that a task timer and a timed start dated in the future do nothing while a due timer is served, and that each runs once its own date has passed. The existing cases must go on checking the same states, with the wait for an expected state written once instead of repeated in each case.

The header comment says it plainly: each test inserts timer rows that fell due a minute ago. The class comment talks only of a due timer on task B and a due timer start. So the due date, which is what makes a timer a timer, is only ever exercised from one side. Rows in the past get served; nobody asks what happens to rows in the future.

The consequence is easy to work through. Suppose the query behind the thread lost its date comparison and returned every row. The first case would still reach "C 2 0", the case without a cycle would still reach "2 0", and the case with the row lock would still go from "- C" to "C C". All three expected states come from rows that are meant to run anyway, so the suite stays green while a task timer set for tomorrow closes its task at once.

The hard part of testing this is that nothing happening is also what a dead thread produces. If I only insert a future row and look after a while, the test passes when the thread never starts or stops on its first error. I need a sign that the thread is alive and has served timers in the same run, so a due timer has to sit beside the ones that must wait.

Two instances of process 9921 give me that. The first gets a task timer dated a day ahead, the second a task timer due a minute ago, and the process gets a timed start dated a day ahead. When the second instance closes, the thread has demonstrably been looking for work. The existing lock case already relies on two instances from the same helper and reads their states in id order, so I can use the same start.

I want one string that shows all of this at once, in the way the first case joins its values. It holds the status of the two started instances, "C" or "-", then the number of instances of 9921, then the number of its timed-start rows. Right after the start it is "- - 2 1". With the due timer served and the other two waiting it is "- C 2 1".

I restrict the status part to the two ids instead of aggregating over the whole process as the lock case does. The timed start makes a third instance later, and whether that one is open or closed is not the subject here. It still shows up in the count, so an early start would turn the 2 into a 3 without making the expected text depend on how far the new instance has got.

Reaching "- C 2 1" once is not enough, because a thread that ignores dates could pass through it briefly on its way to closing the first instance. So after the state is reached I keep watching it for 10 tries of 200 ms, about two seconds, and stop at the first difference. The thread's sleep is set to 200, which I take to be milliseconds, so that should span several of its rounds, though the exact count depends on how long a round takes.

There is one more way to be fooled. A future row could be idle because it is malformed, for instance because a column the thread needs is missing. To rule that out I move the date of the waiting task timer into the past and expect "C C 2 1", then do the same for the timed start and expect "C C 3 0". Nothing but the date changes, so the date is what held each row back. Doing it in two steps also shows that one row becoming due does not release the other.

This relies on the thread reading the rows afresh each round. The lock case already depends on that in part, since it inserts its second timer after the thread is running and expects "- C". An updated date is probably picked up by the same read. If the thread did keep dates from an earlier read, the new case would fail at "C C 2 1", and that would be worth knowing as well.

I pick a day ahead over a minute or an hour. A short distance could expire during a slow run, and an hour could be swallowed by a difference in time zone between the JVM and the database session. A day is far from both. The due rows keep the one minute in the past that the other cases use.

The new case needs three waits for a state, and the present cases already write the same loop four times: 50 tries, 200 ms apart, followed by one more query for the assertion. Copying it three more times would bury the interesting part. I put the loop in one method that returns the last value read, and the quiet watch beside it. The alternative of a fixed sleep before each assertion would be shorter but would make every run pay the full time.

For the present cases the result is identical. Take the first one with a thread that never starts the process: the loop runs out after 50 tries, the extra query reads something like "C 1 1", and the comparison with "C 2 0" fails showing that value. With the shared method the same tries and the same last query happen, and the same two strings are compared. The loop that waits for a lock to appear is inverted, going on as soon as the count is no longer "0", so I leave it alone.

In the lock case the order matters. The value for "- C" has to be taken while the lock is still held, before the rollback, and the assertions come only after the rollback has let the first close finish. I keep that order: the shared wait returns the value into second, the rollback follows, and the next wait returns the value for "C C". Both are then compared as they are now.

With the new lines, a thread that ignored dates would soon show "C C 3 0" where "- C 2 1" is wanted. Either the first wait would run out with that text, or the watch would catch the change, and in both cases the failure names the state. A thread that never served anything would stay at "- - 2 1" and fail as well. The new case also takes over the same skip without PostgreSQL, the same shutdown with a five second join and the same deletes, and both comments at the top need to mention rows that are not yet due.

@@ -2,10 +2,11 @@
  * Runs TimerThread on its own Thread against PostgreSQL, on the process 9921 rows that
  * RunTimeProcessFlowTest.SEED provides, and polls the database until the expected state shows or
  * the time runs out. Each test clears its timer rows and the shared process rows, seeds, and
- * starts instances through RunTimeCall. It then inserts timer rows that fell due a minute ago and
- * sets BPMN_TIMER_SLEEP to 200 before the thread is made. Polls wait 200 ms between tries, for at
- * most 50 tries, about ten seconds. Each finally block shuts the thread down and waits up to five
- * seconds for it before the rows are deleted.
+ * starts instances through RunTimeCall. It then inserts timer rows that fell due a minute ago, or
+ * that fall due in a day where they have to wait, and sets BPMN_TIMER_SLEEP to 200 before the
+ * thread is made. Polls wait 200 ms between tries, for at most 50 tries, about ten seconds. A state
+ * that has to last is watched for 10 tries, about two seconds. Each finally block shuts the thread
+ * down and waits up to five seconds for it before the rows are deleted.
  */
 package biz.lanrevik.apia.web.action;
 
@@ -26,7 +27,8 @@
 /**
  * The BPMN timer thread, as BPMNTimerStarter starts it, on the process of RunTimeProcessFlowTest:
  * a due timer on the open task B closes it, so the instance ends; a due timer start of the process
- * starts a new instance and the one-shot timer row goes. Skipped without PostgreSQL.
+ * starts a new instance and the one-shot timer row goes. Timers whose date lies ahead wait for it.
+ * Skipped without PostgreSQL.
  */
 public class BpmnTimerThreadTest {
 
@@ -55,6 +57,26 @@
 			// First column of the first row as text, or null when the query finds no row.
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Polls until the query gives the expected text or the tries run out. It ends early once the
+	 * state is reached and queries once more for the result, so a timeout returns the last state
+	 * seen.
+	 */
+	private static String await(Connection c, String expected, String sql) throws Exception {
+		for (int i = 0; i < 50 && !expected.equals(value(c, sql)); i++) Thread.sleep(200);
+		return value(c, sql);
+	}
+
+	/** Watches a state that has to last. Returns early with the new state if it changes. */
+	private static String watch(Connection c, String expected, String sql) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			String now = value(c, sql);
+			if (!expected.equals(now)) return now;
+			Thread.sleep(200);
+		}
+		return value(c, sql);
 	}
 
 	@Test
@@ -93,13 +115,61 @@
 				// gone.
 				String done = "SELECT (SELECT pro_inst_status FROM pro_instance WHERE pro_inst_id_auto = " + proInstId + ") || ' '"
 					+ " || (SELECT count(*) FROM pro_instance WHERE pro_id = 9921) || ' ' || (SELECT count(*) FROM bpmn_timer_process WHERE bpmn_timer_pro_id = 9921)";
-				// Ends early once the state is reached. The assert queries once more, so a timeout
-				// fails with the last state seen.
-				for (int i = 0; i < 50 && !"C 2 0".equals(value(c, done)); i++) Thread.sleep(200);
-				assertEquals("C 2 0", value(c, done));
+				assertEquals("C 2 0", await(c, "C 2 0", done));
 			} finally {
 				// timer stays null if a step before the thread started threw, and then there is
 				// nothing to stop.
+				if (timer != null) {
+					timer.shutdown();
+					th.join(5000);
+				}
+				run(c, CLEAN);
+				run(c, RunTimeProcessFlowTest.CLEAN);
+			}
+		}
+	}
+
+	/**
+	 * A task timer and a timed start dated a day ahead do nothing while the due timer of another
+	 * instance is served. Each runs once its own date is moved into the past, so only the date
+	 * held it back.
+	 */
+	@Test
+	void timersThatAreNotYetDueWaitForTheirDate() throws Exception {
+		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD)) {
+			run(c, CLEAN);
+			run(c, RunTimeProcessFlowTest.CLEAN);
+			run(c, RunTimeProcessFlowTest.SEED);
+			TimerThread timer = null;
+			Thread th = null;
+			try {
+				String[] ids = RunTimeControlTest.startTwo(c, new RunTimeCall());
+				String[] tasks = new String[2];
+				for (int i = 0; i < 2; i++) tasks[i] = value(c, "SELECT pro_ele_inst_id_auto FROM pro_ele_instance WHERE pro_ele_id = 3 AND pro_inst_id = " + ids[i]);
+				// Only the timer of the second instance is due. Its close shows that the thread
+				// is at work while the other two rows wait.
+				run(c, "INSERT INTO bpmn_timer (env_id, bpmn_timer_pro_inst_id, bpmn_timer_pro_ele_inst_id, bpmn_timer_end_date, bpmn_timer_type) VALUES (1, " + ids[0] + ", " + tasks[0] + ", now() + interval '1 day', 'T')",
+					"INSERT INTO bpmn_timer (env_id, bpmn_timer_pro_inst_id, bpmn_timer_pro_ele_inst_id, bpmn_timer_end_date, bpmn_timer_type) VALUES (1, " + ids[1] + ", " + tasks[1] + ", now() - interval '1 minute', 'T')",
+					"INSERT INTO bus_ent_process (env_id, pro_id, pro_ver_id, bus_ent_id) VALUES (1, 9921, 1, 9921)",
+					"INSERT INTO bpmn_timer_process (env_id, bpmn_timer_pro_id, bpmn_timer_pro_ver_id, bpmn_timer_first_exec, bpmn_timer_cycle, reg_status) VALUES (1, 9921, 1, now() + interval '1 day', 0, 0)");
+				Configuration.BPMN_TIMER_SLEEP = 200;
+				timer = new TimerThread();
+				th = new Thread(timer, "BPMN Timer Thread");
+				th.start();
+				// The two started instances in id order, "C" for closed, then the count of
+				// instances of 9921 and the count of its timed-start rows.
+				String state = "SELECT (SELECT string_agg(CASE WHEN pro_inst_status = 'C' THEN 'C' ELSE '-' END, ' ' ORDER BY pro_inst_id_auto) FROM pro_instance WHERE pro_inst_id_auto IN (" + ids[0] + ", " + ids[1] + "))"
+					+ " || ' ' || (SELECT count(*) FROM pro_instance WHERE pro_id = 9921) || ' ' || (SELECT count(*) FROM bpmn_timer_process WHERE bpmn_timer_pro_id = 9921)";
+				assertEquals("- C 2 1", await(c, "- C 2 1", state));
+				assertEquals("- C 2 1", watch(c, "- C 2 1", state));
+				// One date at a time: the task timer first, while the timed start still waits.
+				run(c, "UPDATE bpmn_timer SET bpmn_timer_end_date = now() - interval '1 minute' WHERE env_id = 1 AND bpmn_timer_pro_inst_id = " + ids[0]);
+				assertEquals("C C 2 1", await(c, "C C 2 1", state));
+				run(c, "UPDATE bpmn_timer_process SET bpmn_timer_first_exec = now() - interval '1 minute' WHERE env_id = 1 AND bpmn_timer_pro_id = 9921");
+				assertEquals("C C 3 0", await(c, "C C 3 0", state));
+			} finally {
 				if (timer != null) {
 					timer.shutdown();
 					th.join(5000);
@@ -133,8 +203,7 @@
 				th.start();
 				// "2 0" means two instances of 9921 exist and no timed-start row is left.
 				String done = "SELECT (SELECT count(*) FROM pro_instance WHERE pro_id = 9921) || ' ' || (SELECT count(*) FROM bpmn_timer_process WHERE bpmn_timer_pro_id = 9921)";
-				for (int i = 0; i < 50 && !"2 0".equals(value(c, done)); i++) Thread.sleep(200);
-				assertEquals("2 0", value(c, done));
+				assertEquals("2 0", await(c, "2 0", done));
 			} finally {
 				if (timer != null) {
 					timer.shutdown();
@@ -186,14 +255,13 @@
 				// One character per instance in id order: for example "- C" means the first is
 				// still open and the second is closed.
 				String status = "SELECT string_agg(CASE WHEN pro_inst_status = 'C' THEN 'C' ELSE '-' END, ' ' ORDER BY pro_inst_id_auto) FROM pro_instance WHERE pro_id = 9921";
-				for (int i = 0; i < 50 && !"- C".equals(value(c, status)); i++) Thread.sleep(200);
 				// Captured while the lock is still held. The rollback then lets the first close
 				// finish, giving "C C".
-				String second = value(c, status);
+				String second = await(c, "- C", status);
 				lock.rollback();
-				for (int i = 0; i < 50 && !"C C".equals(value(c, status)); i++) Thread.sleep(200);
+				String both = await(c, "C C", status);
 				assertEquals("- C", second);
-				assertEquals("C C", value(c, status));
+				assertEquals("C C", both);
 			} finally {
 				// Releases the row lock again if the test stopped early, before the thread is shut
 				// down and joined.
